The theme list gives every area a row, even when the area has no usable name. An area whose name is null, empty or only spaces appears as a blank row that can still be tapped, and a null entry in the list crashes the screen while its row is being drawn. Such areas should get no row at all, and the item count should cover only the rows shown. A tap must still report the area's position in the list given to setItems, so that callers keep opening the right area. Lists where every area has a name must behave as they do today.

The adapter treats the list as if each entry were fit to display. getItemCount returns items.size(), and onBindViewHolder passes items.get(position).getName() straight to the title view. Nothing between the two asks whether there is a name. A null or empty name therefore yields a row with no text, and since the whole container takes the tap, the user can press that empty strip and be sent on to an area they could not identify. A null entry is worse: calling getName on it throws a NullPointerException during binding.

The cause is that the row count and the list size are taken to be the same number. Once some entries should have no row, that no longer holds, and two numbers have to be kept apart: the row RecyclerView asks about, and the place of the area in items. The count has to follow the first and the listener has to receive the second.

The second half matters most. DeptThemeMoreActivity hands its areaList to setItems and registers an AreaClickListener, which receives only an int. That int is probably used to look the area up in the same list. If I simply dropped the nameless entries and reported the row number, every area after a dropped one would open its neighbour, which is a worse fault than a blank row because it is silent. So the bind step translates the row into a list position first, and uses that one value both for the text and for the tap.

Take three areas named "Housing", "" and "Transport". At present getItemCount gives 3, row 1 is blank but tappable, and tapping "Transport" in row 2 reports 2. With the new behaviour the count is 2, and "Transport" sits in row 1. Looking up row 1 passes "Housing" as the first named area, skips the empty one, and stops at index 2, so the tap still reports 2. For a list of only "Housing" and "Transport", the rows are 0 and 1 and the reported positions are 0 and 1, the same as now.

I considered keeping the blank row and merely making it ignore taps, but that leaves an unexplained gap on the screen and still needs separate care for a null entry. Putting a substitute label in the row would invent a text that nobody has asked for. Filtering into a second list would lose the original positions unless I stored those as well, and then there would be two structures to keep in step. Working the answer out from items each time avoids that: the count and the lookup share one test for a name, so they cannot disagree about the same contents.

The price is that getItemCount and each bind walk the list instead of answering at once. A list of areas for one theme is probably short, so I accept that for the simpler state. If it ever held thousands of entries, remembering the positions would be the next step.

Names made only of spaces count as missing, since they look just as blank. The trimming serves the test alone; a name with a leading space is still shown exactly as it stands. If every area is nameless the count is 0 and the list is empty. The lookup can run past the end only if it is asked for a row beyond the count, and there it throws an IndexOutOfBoundsException, which is the kind of failure an out-of-range get on an ArrayList gives today.

The header comment says that the tapped row's position is reported, which stops being accurate, so it has to state the distinction, and the callback deserves the same sentence because that is where an implementer will look. A test should pin the count for a list mixing a null entry, a null name, an empty name and a spaces-only name with real ones, the text bound to each remaining row, and the position reported when a row after a skipped area is tapped. A fully named list should be checked too, with row and reported position equal throughout.

@@ -1,6 +1,7 @@
 /*
- * Lists AreaEntity names as tappable theme rows using the dept_theme_item layout, and reports the
- * tapped row's position to an OnThemeClickListener. setItems replaces the list and stores a title
+ * Lists AreaEntity names as tappable theme rows using the dept_theme_item layout. Areas without a
+ * name get no row. A tap reports the area's position in the list given to setItems, which is not
+ * always the row number, to an OnThemeClickListener. setItems replaces the list and stores a title
  * at the same time, then refreshes the whole list. No selection state is kept, so every row looks
  * the same whatever was tapped.
  */
@@ -57,17 +58,46 @@
 
     @Override
     public void onBindViewHolder(DeptThemeHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getName());
+        int listPosition = toListPosition(position);
+        holder.titleView.setText(items.get(listPosition).getName());
 
-        // The whole container row takes the tap, and the position is the one captured at bind
-        // time; the listener must be set before any tap.
-        holder.container.setOnClickListener((View.OnClickListener) view -> listener.onItemClick(position));
+        // The whole container row takes the tap, and the list position is the one worked out at
+        // bind time; the listener must be set before any tap.
+        holder.container.setOnClickListener((View.OnClickListener) view -> listener.onItemClick(listPosition));
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (AreaEntity item : items) {
+            if (hasName(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position in items of the area shown in the given row. The two differ as soon as
+     * an area without a name comes earlier in the list.
+     */
+    private int toListPosition(int row) {
+        int namedBefore = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasName(items.get(i))) {
+                if (namedBefore == row) {
+                    return i;
+                }
+                namedBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No named area for row " + row);
+    }
+
+    private static boolean hasName(AreaEntity item) {
+        String name = item == null ? null : item.getName();
+        return name != null && !name.trim().isEmpty();
     }
 
     class DeptThemeHolder extends RecyclerView.ViewHolder {
@@ -82,6 +112,10 @@
     }
 
     public interface OnThemeClickListener {
+        /**
+         * The position is the area's place in the list given to setItems, counting the areas
+         * that have no row.
+         */
         void onItemClick(int position);
     }
 }
